AdMob native ads for apps usually come with a store, and often a price, but no advertiser. Our AdMob cards only know about the advertiser, so on such ads the label at `ad_advertiser` is hidden and the user never learns where the app comes from.

When an AdMob ad has a store but a null or empty advertiser, every card style should show the store in that label, followed by the price if there is one, and the SDK should know the label as the store asset. Ads that name an advertiser, and ads without a store, must look as they do today.

Both binding paths treat the label at `R.id.ad_advertiser` as a place for one asset only. In `MediaAdCard` the label gets `ad.advertiser` when that string is neither null nor empty, and is set to `View.GONE` otherwise. In `bindNativeAd` the test is `ad.advertiser != null`, with the same `View.GONE` in the other branch. Neither path looks at any other asset before it gives up on the line.

That is a gap because the SDK's `NativeAd` has separate `store` and `price` assets beside `advertiser`. Ads that promote an app typically fill the store and leave the advertiser null, while ads for a website typically do the reverse. So the cards throw away useful information on app ads, and they lose the one line that says who or what stands behind the ad. The data is already in the object that both paths receive, so nothing new has to be requested or loaded.

I want to reuse the existing label rather than give the store a view of its own. A new view would mean changing the `native_ad_card` layout, and a second line could take up height in a card that has to fit a slot. The advertiser and the store answer nearly the same question for the reader, so one label that shows whichever is available is enough. The advertiser keeps priority: if an ad carries both, the label shows the advertiser exactly as now and the store is ignored.

The decision belongs in one small helper that both paths call before their advertiser code. It returns false if the ad has a non-empty advertiser or lacks a non-empty store, and in that case it touches neither the label nor the `NativeAdView`. Otherwise it sets the text, makes the label visible, registers it and returns true. I could repeat the fallback inline in each path, since `MediaAdCard` already binds its assets inline, but then the priority rule and the text format would exist twice and could drift apart. A boolean result also lets each caller keep its own advertiser code as the fallthrough.

Registration matters as much as the text. If the label holds the store, assigning it to `nav.advertiserView` would tell the SDK that the user tapped an asset the ad does not have. The helper therefore assigns it to `nav.storeView`, and `advertiserView` stays unassigned for that ad. Both paths call `nav.setNativeAd(ad)` only after the advertiser section, so the store view is in place before the ad is registered. The price shares the label, and I do not register the same view a second time as the price view, because one view claiming two assets makes the click attribution ambiguous.

Take an ad whose advertiser is null, whose store is "Google Play" and whose price is "Free". Under the present lines `MediaAdCard` assigns the label to `advertiserView` and hides it, while `bindNativeAd` hides it and assigns nothing. Under the new lines both paths show "Google Play · Free" and set `storeView`. With the same store and a null or empty price, the text is just "Google Play", with no trailing separator.

Now take an ad whose advertiser is "Acme" and whose store is also "Google Play". The helper returns false at its first check, so the label shows "Acme" and goes to `advertiserView` in both paths, as it does now. An ad with a price but no store also falls through, because a bare price does not tell the reader where the app comes from; its label stays hidden if the advertiser is null.

The empty string needs care because the two paths disagree about it today. `MediaAdCard` hides the label for an empty advertiser, but `bindNativeAd` leaves it visible and registered with no text. For the helper an empty advertiser counts as missing, so with a store present both paths show the store instead of a hidden or blank line. Without a store, each path runs its old check and gives its old result, including the blank visible label in `bindNativeAd`. Unifying that rule would be a separate change, and I do not want it to slip in here.

Some comments need to follow. The KDoc of `MediaAdCard` says that every asset view is assigned to the `NativeAdView`, hidden ones included; that still holds, but it should say that the label may be assigned as the store. The KDoc of `bindNativeAd` should mention the store fallback as well, and the comment about the null-only rule for the advertiser should make clear that the rule applies only when the store line is not used. The signature of `bindNativeAd` stays as it is, so code that calls it gets the fallback without any change.

A test should inflate the layout, bind mocked ads through both paths and check the label's text, its visibility and which of `storeView` and `advertiserView` is set. The cases worth pinning are store with price, store alone, price alone, advertiser together with store, and an empty advertiser with and without a store. The last one should be asserted separately for each path, since the results are meant to differ there.

@@ -101,7 +101,8 @@
 /**
  * Card for the MEDIA_RICH style. It binds the assets inline instead of calling bindNativeAd, and
  * treats an empty string as a missing asset (isNullOrEmpty). It assigns every asset view to the
- * NativeAdView, hidden ones included.
+ * NativeAdView, hidden ones included. The advertiser label is assigned as the store view instead
+ * when bindStoreLine fills it.
  */
 @Composable
 fun MediaAdCard(ad: NativeAd) {
@@ -150,10 +151,14 @@
                         setRating(rating.toFloat()); visibility = View.VISIBLE
                     } else visibility = View.GONE
                 }
-                nav.advertiserView = nav.findViewById<TextView>(R.id.ad_advertiser)!!.apply {
-                    val adv = ad.advertiser
-                    if (!adv.isNullOrEmpty()) { text = adv; visibility = View.VISIBLE }
-                    else visibility = View.GONE
+                val advertiserLabel = nav.findViewById<TextView>(R.id.ad_advertiser)!!
+                // An ad without an advertiser may still name its store, which then takes the label.
+                if (!bindStoreLine(ad, nav, advertiserLabel)) {
+                    nav.advertiserView = advertiserLabel.apply {
+                        val adv = ad.advertiser
+                        if (!adv.isNullOrEmpty()) { text = adv; visibility = View.VISIBLE }
+                        else visibility = View.GONE
+                    }
                 }
 
                 // ── Register the ad ──
@@ -189,6 +194,8 @@
  * Binds AdMob NativeAd data to the NativeAdView layout.
  * Populates MediaView, headline, body, CTA button, icon, star rating
  * and advertiser label, hiding the views whose asset is missing.
+ * The advertiser label shows the store, with any price, when the ad
+ * names a store but no advertiser.
  */
 fun bindNativeAd(ad: NativeAd, nav: NativeAdView) {
     // ── MediaView (the big image/video area) ─────────────────
@@ -248,17 +255,38 @@
     }
 
     val advertiserView = nav.findViewById<TextView>(R.id.ad_advertiser)!!
-    // The advertiser label follows the same null-only rule as the body and CTA.
-    if (ad.advertiser != null) {
-        advertiserView.text = ad.advertiser
-        advertiserView.visibility = View.VISIBLE
-        nav.advertiserView = advertiserView
-    } else {
-        advertiserView.visibility = View.GONE
+    // The store line takes the label when it can. Otherwise the advertiser follows the same
+    // null-only rule as the body and CTA.
+    if (!bindStoreLine(ad, nav, advertiserView)) {
+        if (ad.advertiser != null) {
+            advertiserView.text = ad.advertiser
+            advertiserView.visibility = View.VISIBLE
+            nav.advertiserView = advertiserView
+        } else {
+            advertiserView.visibility = View.GONE
+        }
     }
 
     // ── Register the ad ──
     nav.setNativeAd(ad)
+}
+
+/**
+ * Shows the store in the advertiser label when the ad names a store but no advertiser, as ads for
+ * apps usually do. A price follows the store, for example "Google Play · Free". Null and empty
+ * strings both count as missing. Returns false and leaves the label and nav untouched when the ad
+ * has an advertiser or no store.
+ */
+private fun bindStoreLine(ad: NativeAd, nav: NativeAdView, label: TextView): Boolean {
+    val store = ad.store
+    if (!ad.advertiser.isNullOrEmpty() || store.isNullOrEmpty()) return false
+
+    val price = ad.price
+    label.text = if (price.isNullOrEmpty()) store else "$store · $price"
+    label.visibility = View.VISIBLE
+    // Registered as the store asset only, so a tap is not credited to a missing advertiser.
+    nav.storeView = label
+    return true
 }
 
 /**
